The order detail model forgets which order it asked for as soon as the request goes out. To reload the same order, for example after returning from a sub-order, a caller has to find the order id again and pass it in. Also, when the model is asked for a different order, the previous order's detail stays in place until the new reply arrives. During that gap the teacher homepage and chat buttons act on the old order's teacher. The model should remember the order it was last asked for and offer a way to reload that same order. It should also stop exposing one order's detail once a different order has been requested.

Today `sendReqOrderTask` takes a `Message` and an order id, puts the id under "order_id" in a `BaseRequestParam`, and starts an `OrderDetailTask`. It keeps nothing. The id exists only in the request map and in the caller. The activity passes `getIntent().getStringExtra("orderId")` every time, so a reload today means going back to the intent.

The `detail` field is only written from outside. The activity assigns `msg.obj` to it when the `MSG_REFRESH` reply arrives. Nothing inside the model ever resets it. The field comment says it is null until the first reply. After that it keeps whatever order was stored last, no matter what was requested since.

That second point is the real weakness. `openTeacherHomepage` and `makeChat` both test `detail != null` and then read `detail.teacher_id`, and `makeChat` also reads `detail.teacher_name` and `detail.teacher_pic_add`. Suppose the model has order "A" loaded and is then asked for order "B". Until B's reply comes back, `detail` still holds A. A tap on the teacher button then opens A's teacher, and a tap on chat opens a conversation with A's teacher, while the screen is meant to be about B. The null checks exist to make taps do nothing while nothing is loaded. The model just never returns to that "nothing loaded" state.

So I want the model to remember the id last passed to `sendReqOrderTask`, in a private `orderId` field. When a request comes in for a different id, it drops `detail` back to null. A new `refreshOrder(Message)` then re-requests the remembered id, and `getOrderId()` lets the activity read it back. Walking through the example: the first call with "A" finds `orderId` null, clears nothing and stores "A". A later call with "A" again compares equal and leaves `detail` alone, so a reload of the same order keeps the old data on screen until the new reply replaces it. A call with "B" finds "A" not equal to "B", sets `detail` to null and stores "B". Until B's reply is stored, `openTeacherHomepage` and `makeChat` fall into their existing null branch and do nothing, instead of acting for A's teacher.

I considered clearing `detail` on every request, including a reload of the same order. That would make the screen's buttons go dead during a simple refresh for no benefit, because the data being replaced belongs to the same order. Clearing only when the id actually changes keeps refresh smooth and still removes the wrong-teacher case. I also considered holding a stale-reply check in the model, comparing the stored id to `detail.order_id`. But `detail` is assigned directly by the activity, so the model never sees the reply and such a check would need the activity's cooperation. I leave that out. A late reply for an old order that lands after a new request is still stored by the activity as it is today. The model only guarantees that its own state does not keep pointing at the previous order once a new one is requested.

`refreshOrder` simply calls `sendReqOrderTask` with the remembered id, so the request map and task stay exactly as they are. If nothing has been requested yet, the remembered id is null. Sending a request with a null "order_id" would be pointless, so in that case it sends nothing and returns false. The caller can then decide what to do with the `Message` it obtained. The `MSG_REFRESH` message the activity passes in still flows through unchanged, so the reply handling in the activity does not need to know whether a load came from the intent or from a refresh.

Edge cases in the comparison: `this.orderId.equals(orderId)` is only evaluated when the stored id is non-null, so there is no null dereference there. A new null id after a non-null one counts as different and clears `detail`, which is the safe choice. A null id on the very first call stores null and clears nothing, matching today's behaviour for that call.

Nothing existing changes shape. `sendReqOrderTask`, `openSubOrderDetailActivtiy`, `sendReqBuyOrderAgainTask`, `openCreateOrderActivity`, `openTeacherHomepage` and `makeChat` keep their signatures. The activity still assigns `mModel.detail` directly. It also still calls `sendReqOrderTask` with the intent's id, which on the first call stores that id and clears nothing. Its `if (mModel.detail == null)` guard and the reads of `mModel.detail.price`, `grade`, `subject`, `total_hour`, `teacher_id` and `order_id` behave as before, because within one order's lifetime `detail` is never cleared. `openCreateOrderActivity` still reads `detail` without a check. Its comment already says it needs `detail` to be loaded, which stays true.

Some comments become incomplete and need mending. The file header should mention that the model remembers the requested id and forgets the detail on a switch. The `detail` field comment currently says it is null only until the first reply. It should also say it becomes null again when a different order is requested. `sendReqOrderTask` also deserves a short comment explaining why it may clear `detail`.

A test should pin down four things. First, a request for "A", then storing a detail, then a second request for "A" leaves `detail` untouched. Second, a following request for "B" sets `detail` to null, after which `openTeacherHomepage` starts nothing, and `getOrderId()` returns "B". Third, `refreshOrder` before any request returns false and starts no task. Fourth, `refreshOrder` after a request for "B" returns true and puts "B" under "order_id".

@@ -3,7 +3,9 @@
  * activity asks for. Each request method puts its arguments into a HashMap inside a
  * BaseRequestParam. It then runs a task with the caller's Message, and the activity reads the
  * result from that message. The other methods start screens using values read from detail, which
- * the activity sets after each load.
+ * the activity sets after each load. The model also remembers the id of the order it was last asked
+ * for, so that order can be requested again without the caller passing the id, and it forgets the
+ * loaded detail as soon as a different order is requested.
  */
 package com.garnerel.parent.presenter.order.detail;
 
@@ -27,18 +29,53 @@
 
 public class OrderDetailModel {
     /**
-     * Null until the activity stores the first reply. openTeacherHomepage and makeChat check for
+     * Null until the activity stores the first reply, and null again from the moment a different
+     * order is requested until its reply is stored. openTeacherHomepage and makeChat check for
      * null; openCreateOrderActivity reads it without a check.
      */
     public OrderDetail detail;
 
+    /**
+     * Id of the order last passed to sendReqOrderTask, or null before the first request.
+     */
+    private String orderId;
+
+    /**
+     * Requests the given order. When the id differs from the one requested before, the detail of
+     * the previous order is dropped, so taps made before the new reply arrives do not act on the
+     * previous order's teacher. Requesting the same id again keeps the loaded detail.
+     */
     public void sendReqOrderTask(Message message,String orderId){
+        if (this.orderId != null && !this.orderId.equals(orderId)) {
+            detail = null;
+        }
+        this.orderId = orderId;
         BaseRequestParam baseRequestParam = new BaseRequestParam();
         baseRequestParam.req = new HashMap<String, Object>();
         // The only request parameter is "order_id"; the Message carries the handler and the
         // MSG_REFRESH code back to the activity.
         baseRequestParam.req.put("order_id", orderId);
         new OrderDetailTask().execute(message,baseRequestParam);
+    }
+
+    /**
+     * Requests the order last passed to sendReqOrderTask again. The loaded detail stays in place
+     * until the activity stores the new reply. Returns false, and sends nothing, if no order has
+     * been requested yet.
+     */
+    public boolean refreshOrder(Message message) {
+        if (orderId == null) {
+            return false;
+        }
+        sendReqOrderTask(message, orderId);
+        return true;
+    }
+
+    /**
+     * Returns the id of the order last requested, or null before the first request.
+     */
+    public String getOrderId() {
+        return orderId;
     }
 
     public void openSubOrderDetailActivtiy(Activity act,String orderId,String subOrderId) {
